Log settings can only be given as a file count and a per-file size. Callers who think in terms of a disk budget, such as "logs may use at most 5 MB", must do the arithmetic themselves. Multiplying two ints can also silently overflow. The settings object should report the total disk space the logs may take, and should let a caller size the file count from a byte budget.

Today the class only stores four independent values, and the getters hand back exactly what was stored. `getFileCount` and `getFileSize` both return `int`. So anyone who wants the worst-case disk usage of the rotating log set multiplies two ints. With the defaults that works: 20 files of 512 * 1024 bytes gives 10,485,760 bytes. But the setters accept any value. A count of 5000 with the same file size gives 2,621,440,000, which is above `Integer.MAX_VALUE`, so an int product wraps to a negative number. The object that owns these values is the natural place to compute their product correctly, as a `long`.

The reverse direction is missing too. A caller that builds an `HwLogFileInfo` with the no-argument constructor and then adjusts it, as the video-share init code does for the directory, has no way to say "fit the logs into this much space". I want a setter that takes a byte budget and derives the file count from the current file size. I keep the file size fixed and derive the count, not the other way round. The per-file size is what the native log layer probably rotates on, so it is the more deliberate choice. The count is the knob that scales the total. A budget of 5 * 1024 * 1024 = 5,242,880 with the default size gives 5,242,880 / 524,288 = 10 files. A budget of 1,000,000 gives 1 file, because the integer division rounds down and the budget is never exceeded.

For edge cases, the constructor and setters do no validation, so `mFileSize` may be zero or negative. The new getter returns 0 when either the count or the size is not positive, rather than a meaningless or negative product. The new setter cannot divide by a non-positive size, so it throws `IllegalArgumentException` in that case. It also throws when the budget is smaller than one file. Silently forcing the count to 1 would break the promise that the total stays within the budget, and a count of 0 would probably leave the native layer with nothing to write to. A huge budget divided by a small size could exceed the int range, so the quotient is capped at `Integer.MAX_VALUE` before the cast.

The setter reads the current file size, so callers must set the size before applying a budget. I state this in its documentation. Nothing else changes. The existing getters, setters, constructors and defaults behave as before, and the engine still reads count, size and cache size individually, so the values passed to the native logging config are untouched unless a caller opts in.

A test should pin down several cases. The default object reports 10,485,760. A count of 5000 at 524,288 bytes reports 2,621,440,000 without wrapping. A zero size reports 0. A 5,242,880 budget yields a count of 10. A budget one byte below the file size throws, and so does any budget when the file size is zero.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * get function
+     *
+     * @return upper bound in bytes of the disk space used by all log files (file_count * file_size),
+     *     or 0 if either value is not positive
+     */
+    public long getTotalSize() {
+        if (this.mFileCount <= 0 || this.mFileSize <= 0) {
+            return 0L;
+        }
+        return (long) this.mFileCount * this.mFileSize;
+    }
+
+    /**
      * set function
      *
      * @param mValue set the value of cache_size
@@ -99,6 +112,23 @@
     }
 
     /**
+     * set function: derives file_count from a disk budget using the current file_size, so set the
+     * file size first. The count is the largest number of whole files that fits in the budget.
+     *
+     * @param totalBytes disk budget in bytes for all log files
+     * @throws IllegalArgumentException if file_size is not positive or the budget is smaller than one file
+     */
+    public void setTotalSizeLimit(long totalBytes) {
+        if (this.mFileSize <= 0) {
+            throw new IllegalArgumentException("file size must be positive, was " + this.mFileSize);
+        }
+        if (totalBytes < this.mFileSize) {
+            throw new IllegalArgumentException("total size " + totalBytes + " is smaller than one file");
+        }
+        this.mFileCount = (int) Math.min(totalBytes / this.mFileSize, Integer.MAX_VALUE);
+    }
+
+    /**
      * Values are stored exactly as given, with no range or null check. The setters also accept any
      * value, so callers must do their own validation.
      */
